A partial refresh of a feed card only ever redraws the follow button, whatever payload the caller sends. When a post's like state or comment count changes, the only way to show it through the adapter is to rebind the whole card, attachments included.

Callers should be able to refresh just the like icon and like count, or just the comment count, by passing DynamicStateAdapter.PAYLOAD_LIKE or DynamicStateAdapter.PAYLOAD_COMMENT to notifyItemChanged. Several payloads for one card must all take effect. Every other payload must keep refreshing the follow button as it does today, and full binds must look the same.

The adapter has two ways to bind a card. The full bind sets every view and click listener. The payload bind falls back to the full one when the payload list is empty and otherwise redraws tv_guanzhu, the follow button, and nothing else. It never looks at what the payloads contain. A caller who wants to say that the likes on a post have changed therefore has no way to say it: the message arrives, the follow button is redrawn, and the like icon and the number beside it stay as they were.

The cause is plain in the payload branch. It reads the RowsBean for the position, compares the author with userId, and sets the visibility, colour and text of one TextView. The bean also carries isCurrentStar and the star and comment counts, and the full bind reads all three, but the partial path ignores them. So fresh data can sit in the list while the card keeps showing old numbers.

The workaround available today is notifyItemChanged without a payload. That does give correct numbers, but it runs the whole bind for the sake of one icon and one short text. Among other things it gives the attachment grid a new GridLayoutManager each time. RecyclerView's default change animation can also cross-fade two holders for such an update, whereas an update with a payload normally reuses the same holder. For a tap on a like button, that is a lot of visible movement for a tiny change.

The simplest idea would be to let every payload redraw the follow button, the like state and the comment count together. I decide against it because it changes what existing partial refreshes do. The like tap probably lets the host write to the count and icon views directly, and I can't be sure from this class that the host always updates the bean at the same moment. A follow refresh that also repainted likes from the bean could then undo what the user has just seen. A follow refresh should stay a follow refresh.

So the payload has to carry meaning, and I give the adapter two public markers, PAYLOAD_LIKE and PAYLOAD_COMMENT. I make them plain Object instances and compare them by identity. Strings or integers would read a little better in a debugger, but an existing caller may already send some string or number as its follow payload, and an equal value would silently be taken for a like refresh. A unique object cannot collide with anything passed today.

There is no third marker for follow. Anything that isn't one of the two new objects goes to the follow branch, which is exactly the present rule for a non-empty list. HomeActivity's follow method takes the row, the rows and the adapter, and it probably ends in a payload notification of some kind. Whatever object it sends, the button is still redrawn in the same way, and no caller has to change.

RecyclerView merges pending changes for the same item, so one bind can receive several payloads at once. Looking only at the first would lose updates. I loop over the list and handle each entry, so a like marker followed by an arbitrary follow payload redraws both parts. The same marker twice just sets the same values twice, which costs next to nothing and needs no bookkeeping to avoid.

Take a post by another author with a star count of 12, not liked and not followed, already on screen. The bean then changes to liked with a count of 13, and the caller notifies the position with some payload. Under the present lines the button is set to "+ 关注" again, the icon stays ds_dianzan, and the text still shows what getNum gave for 12. Under the new lines, with PAYLOAD_LIKE, the icon becomes dianzan_s and the text becomes getNum's result for 13, while the follow button is not touched.

For the second case, take the same post with isCurrentFollow now true and a payload the adapter doesn't know, say the string "follow". Today the button turns to "已关注" in text_default. Under the new lines the string matches neither marker, so it reaches the follow branch and gives the same colour and text. If PAYLOAD_COMMENT is queued alongside it, the comment count is refreshed as well, from getCommentCount through the same getNum call the full bind uses.

The follow drawing exists twice at present, once in each bind, with the same texts and colours. Adding like and comment drawing to the payload path in the same manner would create two more copies that could drift apart. I move each of the three pieces into its own private method, bindFollow, bindLike and bindCommentCount, and have both binds use them. That way a partial refresh cannot show something different from what a full bind would show for the same bean.

The follow click listener needs some care, because it sits inside the branch for posts by other people. It belongs to the full bind only, so it stays there, under a condition that the post's author differs from userId. The button's look now comes from bindFollow just before it. For the user's own posts the button is still hidden and no listener is set, so the tap behaviour on both kinds of card does not change.

Partial binds still keep the listeners of the last full bind. That is right when a host changes fields on the bean already in the list. If a host swaps in a new bean object at that position, the follow listener goes on holding the old bean, so such a host should ask for a full bind. This limit applies to follow refreshes already. I note in the payload method's comment that the listeners are kept, so nobody takes the markers for a general replacement of an item.

The full bind draws the like icon before the body text and the like count after it. With bindLike, both are set together ahead of the text. They are separate views and nothing between them reads either one, so the finished card is the same. The description at the top of the file says a payload bind redraws only the follow button, and the comment in the payload method says so too. Both would become false, so both have to be reworded.

A test should bind a holder fully, change the bean, and then bind with each kind of payload. PAYLOAD_LIKE must change only the icon and like count, PAYLOAD_COMMENT only the comment count, and an unrelated object only the follow button. One case should send both markers plus an unrelated object and expect all three parts to be fresh. An empty list must still lead to the full bind, and a post whose author equals userId must keep its follow button hidden under any payload.

@@ -2,7 +2,8 @@
  * Renders a feed of posts (DynamicStateBean.RowsBean) as cards. Each card shows the author's
  * avatar and nickname, a relative publish time with the school name, the text, like and comment
  * counts, and either one video cover or a three-column grid of attachments. A full bind sets every
- * view and click listener, while a payload bind redraws only the follow button. Follow, like and
+ * view and click listener, while a payload bind redraws only the part the payload names: the like
+ * state, the comment count or, for any other payload, the follow button. Follow, like and
  * share taps go to the host activity, found by testing the Context's class. Avatar, video, comment
  * and card taps start other activities directly.
  */
@@ -46,6 +47,17 @@
  * 动态adapter
  */
 public class DynamicStateAdapter extends RecyclerView.Adapter<DynamicStateAdapter.RecyclerHolder> {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and like count. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload for notifyItemChanged that redraws only the comment count, compared by identity.
+     */
+    public static final Object PAYLOAD_COMMENT = new Object();
 
     /**
      * Used for Glide requests, for starting activities and for finding which host activity gets
@@ -146,20 +158,10 @@
         recyclerHolder.ds_tv_name.setText(dataBean.getSysUser().getNickName());
         //发布时间/学校
         recyclerHolder.ds_tv_school.setText(DateUtils.convert_before(dataBean.getPublishTime()) + "  " + dataBean.getXySchool().getName());
-        // Authors never see a follow button on their own posts. Other posts show "已关注" in
-        // text_default or "+ 关注" in main, depending on isCurrentFollow.
-        if (TextUtils.equals(dataBean.getUserId(), userId)) {
-            recyclerHolder.tv_guanzhu.setVisibility(View.GONE);
-        } else {
-            recyclerHolder.tv_guanzhu.setVisibility(View.VISIBLE);
-            //关注
-            if (dataBean.isCurrentFollow()) {
-                recyclerHolder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.text_default));
-                recyclerHolder.tv_guanzhu.setText("已关注");
-            } else {
-                recyclerHolder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.main));
-                recyclerHolder.tv_guanzhu.setText("+ 关注");
-            }
+        //关注
+        bindFollow(recyclerHolder, dataBean);
+        // The button is hidden on the user's own posts, so only other posts get its listener.
+        if (!TextUtils.equals(dataBean.getUserId(), userId)) {
             recyclerHolder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,18 +180,12 @@
                 }
             });
         }
-        // The filled like icon marks a post the current user has already liked.
-        if (dataBean.isCurrentStar()) {
-            recyclerHolder.iv_dianzan.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzan_s));
-        } else {
-            recyclerHolder.iv_dianzan.setImageDrawable(context.getResources().getDrawable(R.drawable.ds_dianzan));
-        }
+        //点赞
+        bindLike(recyclerHolder, dataBean);
         //文字
         recyclerHolder.tv_content.setText(dataBean.getContent());
-        //点赞数
-        recyclerHolder.ds_tv_dianzan.setText(com.company.schoolsv.utils.TextUtils.getNum(dataBean.getXyTargetCount().getStarCount()));
         //回复
-        recyclerHolder.ds_tv_huifu.setText(com.company.schoolsv.utils.TextUtils.getNum(dataBean.getXyTargetCount().getCommentCount()));
+        bindCommentCount(recyclerHolder, dataBean);
         //图片
         //9图
         recyclerHolder.rcv_image.setLayoutManager(new GridLayoutManager(context, 3));
@@ -241,24 +237,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list falls back to the full bind. Any non-empty payload, whatever it
-        // contains, redraws only the follow button and keeps the listeners from the last full
-        // bind.
+        // An empty payload list falls back to the full bind. RecyclerView may merge several
+        // payloads into one bind, so each is handled in turn. Any payload other than the two
+        // markers redraws the follow button. The listeners from the last full bind are kept.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             DynamicStateBean.RowsBean dataBean = rowsBeans.get(position);
-            if (TextUtils.equals(dataBean.getUserId(), userId)) {
-                holder.tv_guanzhu.setVisibility(View.GONE);
-            } else {
-                holder.tv_guanzhu.setVisibility(View.VISIBLE);
-                //关注
-                if (dataBean.isCurrentFollow()) {
-                    holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.text_default));
-                    holder.tv_guanzhu.setText("已关注");
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LIKE) {
+                    bindLike(holder, dataBean);
+                } else if (payload == PAYLOAD_COMMENT) {
+                    bindCommentCount(holder, dataBean);
                 } else {
-                    holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.main));
-                    holder.tv_guanzhu.setText("+ 关注");
+                    bindFollow(holder, dataBean);
                 }
             }
         }
@@ -272,6 +264,45 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Draws the follow button. Authors never see it on their own posts. Other posts show "已关注"
+     * in text_default or "+ 关注" in main, depending on isCurrentFollow.
+     */
+    private void bindFollow(RecyclerHolder holder, DynamicStateBean.RowsBean dataBean) {
+        if (TextUtils.equals(dataBean.getUserId(), userId)) {
+            holder.tv_guanzhu.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_guanzhu.setVisibility(View.VISIBLE);
+        if (dataBean.isCurrentFollow()) {
+            holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.text_default));
+            holder.tv_guanzhu.setText("已关注");
+        } else {
+            holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.main));
+            holder.tv_guanzhu.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Draws the like icon and like count. The filled icon marks a post the current user has
+     * already liked.
+     */
+    private void bindLike(RecyclerHolder holder, DynamicStateBean.RowsBean dataBean) {
+        if (dataBean.isCurrentStar()) {
+            holder.iv_dianzan.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzan_s));
+        } else {
+            holder.iv_dianzan.setImageDrawable(context.getResources().getDrawable(R.drawable.ds_dianzan));
+        }
+        holder.ds_tv_dianzan.setText(com.company.schoolsv.utils.TextUtils.getNum(dataBean.getXyTargetCount().getStarCount()));
+    }
+
+    /**
+     * Draws the comment count.
+     */
+    private void bindCommentCount(RecyclerHolder holder, DynamicStateBean.RowsBean dataBean) {
+        holder.ds_tv_huifu.setText(com.company.schoolsv.utils.TextUtils.getNum(dataBean.getXyTargetCount().getCommentCount()));
     }
 
     @Override
